Callers can ask whether one camera size fits one ratio, but nothing here answers the question they usually have: which ratio does each output size belong to? Today every caller has to loop over the candidate ratios itself and decide what wins and what happens to sizes that fit none. Padded sizes such as 1920x1088 make that easy to get wrong. I want a single place that buckets a list of sizes under 4:3, 16:9, 3:4 and 9:16, using the existing tolerance rules. Sizes that fit none should go under their own reduced ratio. I also want a way to get those ratios back ordered by the existing fit ranking.

The class already has the two halves of the job. matchesRatio answers a yes/no question for one size and one ratio. It delegates to isRatioSupported with Sizes.SIZE_640X480 as the minimum. That method takes exact Rational equality first and uses the 16-pixel margin check only for sizes whose area reaches the minimum. RatioComparator orders ratios by how well they cover a requested rectangle. What is missing is the step in between: given the sizes a device reports, decide which ratio each one belongs to. From what I know of the program, ResolutionSelector calls matchesRatio per size and per ratio and sorts its ratio list with RatioComparator itself, so that bucketing logic lives outside the class whose rules it depends on.

That matters because the bucketing has decisions in it that only make sense next to the matching rules. A size can be an exact match for one ratio and, at least in principle, a margin match for another. The margin is applied only at or above the minimum area. Some sizes fit none of the common ratios at all. Each caller that loops on its own has to settle the preference order and the leftover handling again, and nothing keeps two such loops consistent.

I want three things from the class. First, a lookup that takes a Size and returns the Rational it belongs to. Second, a grouping that applies the lookup to a list and keeps the results in order. Third, a small helper that returns a collection of ratios sorted by RatioComparator. The third is what a caller needs right after grouping: the map's keys are the candidate ratios, and the comparator already knows how to rank them.

The lookup works against a fixed array of the four ratio constants the class already declares, in the order 4:3, 16:9, 3:4, 9:16. It makes two passes over that array. The first pass looks only for exact equality with the size's own reduced Rational. The second pass calls matchesRatio, so it goes through isRatioSupported with the same 640x480 minimum that every existing caller of matchesRatio gets. If neither pass finds a ratio, the size's own reduced Rational is returned. Doing the exact pass first means an exact match always beats a tolerance match, whatever the array order. The array order only decides between two margin matches, and with ratios as far apart as these four that is probably never reached. I still want the rule to be deterministic rather than an accident of the loop.

I considered adding a candidate-list parameter so callers could pass their own ratios. I am not doing that. The four constants are what the class already offers as its common ratios, and a second variant with the list as an extra argument is a separate decision. Keeping the array private also leaves the public surface at three methods, and none of them changes what matchesRatio, isRatioSupported or the comparator do today.

The grouping returns a Map from Rational to a List of Size, backed by a LinkedHashMap. Ratios then appear in the order their first size was seen, and sizes stay in input order within each bucket. Callers typically get sizes from the camera in an order they care about, often largest first, and a HashMap would throw that away. Rational.equals compares reduced fractions, so 1920x1080 and 1280x720 both land under the same 16/9 key. A size that fits no known ratio is keyed by its own reduced Rational, so 176x144 and 352x288 share an 11/9 bucket without any extra code.

Here are some concrete values for the lookup. 1920x1080 reduces to 16/9 and is found in the exact pass. 1440x1080 reduces to 4/3 and is also exact. 1920x1088 reduces to 30/17, so the exact pass misses it. Its area, 2088960, is well above 640x480, so matchesRatio goes to the margin check. For 4:3 both sides are multiples of 16. (1088-16)*4/3 is about 1429.3, which is outside the 1904 to 1936 window. The other side, 1904*3/4, is 1428, outside the 1072 to 1104 window. So 4:3 fails. For 16:9, (1088-16)*16/9 is about 1905.8 and falls inside the window, so the size goes under 16/9.

720x480 reduces to 3/2, and both sides are aligned. Against 4:3 the numbers are about 618.7 and 528. Against 16:9 they are about 824.9 and 396. None of these falls in its window. The other two ratios are portrait, and with both sides aligned they fail the same way. So 720x480 stays under 3/2.

Without the new methods, a caller that wanted this had to produce these results itself and make the same choices.

Small sizes keep the existing rule that tolerance needs enough area. 320x240 is exactly 4:3 and is caught in the first pass. A small padded size is a different case. 176x160, for example, is below 640x480, so matchesRatio returns false for every ratio and the size keeps its own ratio of 11/10. That is intended: the lookup must not be more lenient than matchesRatio, because callers that still use matchesRatio directly would then disagree with the grouping.

Degenerate sizes need a look. A zero height gives a Rational with a zero denominator. android.util.Rational accepts that as an infinity rather than throwing, and it matches none of the known ratios, so such a size goes into its own bucket. A null entry in the list throws a NullPointerException from getWidth. I am leaving that as it is, the same as isRatioSupported does today.

The sorting helper copies the given collection into a new ArrayList and sorts it with a new RatioComparator built from the requested ratio and the reference ratio. The comparator already falls back to 4:3 when the reference ratio is null, so the helper needs no special case. It returns the copy, so a caller can pass the map's keySet without the sort changing the map. Collections.sort is stable. Ratios for which compare returns 0, meaning equal areas when both cover the target or equal overlaps when neither does, keep their given order, and I say so in the helper's comment. The comparator is a raw Comparator, and sorting a List of Rational with it is an unchecked call. ResolutionSelector already sorts that way, so I am keeping the comparator's declaration unchanged rather than making it generic as part of this work.

Beyond the new methods, the class needs imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map. The header comment should describe the grouping and the sorting helper so it still reflects what the class does. The existing comparator doc needs no change. It still says what compare does and that non-Rational input throws ClassCastException, which the helper cannot trigger because its parameter is typed.

A test should pin down these points. 1920x1080 and 1280x720 share the 16/9 bucket. 1920x1088 goes to 16/9 through the margin. 720x480 ends up under 3/2. 176x144 and 352x288 share 11/9. Bucket order follows the first appearance of each ratio in the input, and size order within a bucket follows the input. For the helper, a test should check that with requested ratio 16:9 and reference 4:3, the set {4:3, 16:9} comes back with 16:9 first. Both cover the 4x2.25 target rectangle, and 16:9 maps to area 9 against 12 for 4:3. The test should also check that the input collection is left untouched.

@@ -4,6 +4,8 @@
  * one. isRatioSupported tries exact Rational equality first and uses the margin check only for
  * sizes at least as large as a minimum size. RatioComparator maps each ratio to a rectangle in a
  * reference ratio's space and orders candidates by how well they cover the requested rectangle.
+ * findRatio and groupSizesByRatio assign output sizes to the common ratios using the same rules,
+ * and sortByFit returns a set of ratios ordered by RatioComparator.
  */
 package o;
 
@@ -11,7 +13,13 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AspectRatioMatcher {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
@@ -20,10 +28,54 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     /**
+     * Ratios that findRatio assigns sizes to, in order of preference when more than one matches
+     * within the margin.
+     */
+    private static final Rational[] KNOWN_RATIOS = {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
+
+    /**
      * Sizes.SIZE_640X480 is the minimum area needed for the margin check.
      */
     public static boolean matchesRatio(Size size, Rational rational) {
         return isRatioSupported(size, rational, Sizes.SIZE_640X480);
+    }
+
+    /**
+     * Returns the known ratio the size belongs to. An exact match always wins; otherwise the first
+     * known ratio that matchesRatio accepts is taken, so the margin only applies to sizes of at
+     * least Sizes.SIZE_640X480. A size that fits none of them gets its own reduced ratio.
+     */
+    public static Rational findRatio(Size size) {
+        Rational own = new Rational(size.getWidth(), size.getHeight());
+        for (Rational rational : KNOWN_RATIOS) {
+            if (rational.equals(own)) {
+                return rational;
+            }
+        }
+        for (Rational rational : KNOWN_RATIOS) {
+            if (matchesRatio(size, rational)) {
+                return rational;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Buckets the sizes by findRatio. Ratios appear in the order their first size was seen, and
+     * sizes keep their input order within each bucket.
+     */
+    public static Map<Rational, List<Size>> groupSizesByRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational rational = findRatio(size);
+            List<Size> group = groups.get(rational);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rational, group);
+            }
+            group.add(size);
+        }
+        return groups;
     }
 
     /**
@@ -88,6 +140,17 @@
     }
 
     /**
+     * Returns a sorted copy of the ratios, best fit for ratio first, using a RatioComparator with
+     * referenceRatio (null falls back to 4:3). The given collection is left untouched, and ratios
+     * the comparator ranks equally keep their given order.
+     */
+    public static List<Rational> sortByFit(Collection<Rational> ratios, Rational ratio, Rational referenceRatio) {
+        List<Rational> sorted = new ArrayList<>(ratios);
+        Collections.sort(sorted, new RatioComparator(ratio, referenceRatio));
+        return sorted;
+    }
+
+    /**
      * Sorts Rational candidates so the best fit for ratio comes first; passing any other object
      * type throws ClassCastException.
      */
